Tapping the cancel row in the photo and video popup tells the calling screen nothing: it only hears about a chosen item. A screen that is waiting for an answer therefore cannot tell that the user backed out. Callers should be able to ask to be informed when the cancel row is tapped. Screens that do not ask must behave as they do today.

The popup has one outgoing channel, the OnItemSelectedListener held in the listener field, and it only speaks when something is chosen. In onClick there is no branch for the cancel row, so a tap on it lands in default, which does nothing but break. From the outside, a cancelled popup looks the same as one the user is still looking at. That matters for a caller with something pending on the answer. One of the callers is a web page holder that opens this popup, and it probably has a page waiting for a file; it would need to know that none is coming.

The cheapest idea is to send cancel through onItemSelected with an extra constant, but I don't want that. Existing callers compare the value with the TYPE_ constants, often as an if and else-if pair, and any of them that ends in a bare else would take cancel for a real choice. A default method on OnItemSelectedListener would be compatible, yet most callers pass a lambda, and a lambda cannot override a second method. A separate OnCancelListener with its own setter, setOnCancelListener, leaves the selection contract alone and can still be given as a lambda.

I also consider hanging this on the PopupWindow's own dismiss listener, which would catch an outside tap or the back key too. A PopupWindow keeps only one such listener, and the helper that builds the window may already use it, which still has to be checked. A dismissal also follows a normal selection, so I would need extra state to tell the two apart. I therefore keep to the explicit cancel row, and the comment on the setter says that other ways of closing, and refused permissions, are not reported. That keeps a caller from relying on more than it gets.

Take two taps. With view id R.id.layout_cancel, the present switch reaches default and no caller code runs; with the new case, onCancel runs once if a cancel listener is set, and onItemSelected is still not called. With R.id.layout_video_choice, the listener receives TYPE_VIDEO_CHOICE both before and after, and the cancel listener stays silent. If nobody calls setOnCancelListener, the field is null, the new case does nothing, and cancel is as quiet as it is now.

The new setter returns void like the existing one, so a caller that chains setOnItemSelectedListener straight onto the constructor has to keep the popup in a variable to set both. No existing caller needs to change. A test should pin down that a cancel tap calls onCancel exactly once and never onItemSelected, that a cancel tap without a cancel listener does not throw, and that choosing a row does not trigger onCancel.

@@ -50,6 +50,8 @@
 
     private OnItemSelectedListener listener;
 
+    private OnCancelListener cancelListener;
+
     /**
      * The default shows the shoot and photo-choice rows.
      */
@@ -123,6 +125,22 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is told when the user taps the cancel row, so that the caller can
+     * finish whatever is waiting for a choice. Closing the popup in any other way, or refusing a
+     * permission, is not reported here.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * 点击取消后回调
+         */
+        void onCancel();
     }
 
     @Override
@@ -202,6 +220,13 @@
                 }
 
                 break;
+            // Cancel is not a selection, so it has its own listener and never reaches
+            // onItemSelected.
+            case R.id.layout_cancel:
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                break;
             default:
                 break;
         }
